Calling reattach on a LoaderInfo whose host is already running makes the host start over. The observer is taken off and put back, and that short gap is treated as a real stop followed by a real start, so work in progress is thrown away and begun again. Registering the remembered pair again should leave a running host undisturbed. If the host was not active beforehand, or the owner is no longer active afterwards, the host should end up as it does today. Ordinary activation and deactivation outside reattach must not change.

reattach takes the remembered observer off through the superclass and then calls observe with the same owner and observer. Nothing about the host is meant to change there; only the registration is renewed. Yet this class also overrides onActive and onInactive, and those two are what the host feels. When the remembered observer is the only active one, the superclass probably reports onInactive as it leaves and onActive as it returns, so a renewal looks exactly like a stop and a start.

The damage comes from onActive, which has no notion of why it is called. It sets the three flags, drains the permits, resets the host and builds a new MainThreadRunner every time, and its own comment says that each activation gets a new runner. That is right for a genuine activation. For a renewal it means a load that is halfway through is reset and begun again, although the same observer is waiting for the same result.

Take a host with active true, closed false and pending false, and an owner that is started. Under the present lines the removal sets active to false, then observe leads to onActive, which sets active back to true, drains the permits and resets the host. The flags end where they began, but the work behind them is lost. With the new behaviour the removal only notes that an inactive event is held, active stays true throughout, and onActive sees the held event, clears it and returns before touching permits or runner.

The other outcome matters just as much. Take the same host, but with an owner that has stopped by the time observe runs, so no onActive follows. Today active ends as false. If I simply ignored onInactive during the renewal, active would stay true with nobody active, which is worse than the restart. So the event is held, not dropped: once observe returns, reattach finds it still held and calls onInactive with the swap finished, and active becomes false as before. If the superclass delivers the activation only later, that is an ordinary onActive with nothing held, and it restarts the host as today.

I considered having onActive skip the restart whenever host.active is already true. That is not enough by itself, because onInactive has cleared the flag by the time onActive arrives, and it would also alter activations that have nothing to do with reattach. Calling observe before the removal does not help either: the same observer would be registered twice for a moment, and the superclass may well reject or ignore that. Keeping the knowledge in reattach, with two private booleans, confines the difference to the one operation that needs it.

The shortcut in onActive asks for more than a held event. It also requires active to be true and both closed and pending to be false, which are exactly the values a restart establishes. If something else has closed the host or marked it pending in the meantime, it is not in the state an activation promises, and the full restart goes ahead. A host that was inactive before reattach probably sees no onInactive during the removal, so nothing is held and a following onActive restarts it as it does now.

Either superclass call may throw, so the settling sits in a finally block. Without it, an exception from observe would leave the swap marked as in progress, and every later onInactive would be held for good. With it, the exception still reaches the caller, and a held event is applied first, so active ends as false just as it would today. The booleans are plain fields, since these callbacks probably all run on the main thread; I see no reason to add locking for them.

One consequence should be stated openly: a caller that uses reattach to force a fresh load on a running host no longer gets one. The observer then depends on the running load, or on the superclass handing over a value it already has, which it probably does for a newly registered observer but which still has to be checked. The class comment needs to say that a running host is left alone, and the comment about runners should speak of restarts, because an activation inside reattach may now keep the runner it has.

A test should pin down four cases. With a started owner and a running host, reattach keeps the same runner object and leaves active true. With an owner that does not become active again, active is false after reattach. With closed set to true before the call, the host is restarted and closed ends as false. Finally, a plain stop and start outside reattach still yields a new runner, which guards against a held event leaking into ordinary use.

@@ -2,7 +2,8 @@
  * Binds a LoaderHost to observer lifecycle events. Construction registers this object as the
  * host's one listener. Becoming active restarts the host with fresh flags and a new runner, while
  * becoming inactive only clears the active flag. A remembered owner and observer pair can be
- * registered again through reattach.
+ * registered again through reattach. That only renews the registration: a host that is running
+ * before and after it keeps its runner and is not restarted.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public final LoaderHost loader;
     public LifecycleOwner data;
     public ValueObserver observer;
+    // True while reattach is taking the remembered observer off and putting it back.
+    private boolean reattaching;
+    // True when onInactive came during reattach and has not been applied to the host yet.
+    private boolean inactiveHeld;
 
     public LoaderInfo(LoaderHost loader) {
         this.loader = loader;
@@ -27,11 +32,19 @@
     @Override
     public final void onActive() {
         LoaderHost host = this.loader;
+        boolean wasHeld = this.inactiveHeld;
+        this.inactiveHeld = false;
+        // The gap made by reattach is no real stop. A host that still has the flags of a running
+        // one goes on with the runner it has; any other state needs the full restart below.
+        if (wasHeld && host.active && !host.closed && !host.pending) {
+            return;
+        }
+
         host.active = true;
         host.closed = false;
         host.pending = false;
         // Permits left from an earlier activation are dropped before reset and start, and each
-        // activation gets its own new runner.
+        // restart gets its own new runner.
         host.permits.drainPermits();
         host.reset();
         MainThreadRunner handler = new MainThreadRunner(host);
@@ -42,6 +55,13 @@
     @Override
     public final void onInactive() {
         LoaderHost host = this.loader;
+        if (this.reattaching) {
+            // The observer is probably about to return, so the event is only noted here. Either
+            // onActive cancels it or reattach applies it at its end.
+            this.inactiveHeld = true;
+            return;
+        }
+
         host.active = false;
     }
 
@@ -59,10 +79,20 @@
             return;
         }
 
-        // The superclass method is called directly so this class's override does not clear the
-        // stored pair before it is observed again.
-        super.removeObserver(currentObserver);
-        observe(currentData, currentObserver);
+        this.reattaching = true;
+        try {
+            // The superclass method is called directly so this class's override does not clear the
+            // stored pair before it is observed again.
+            super.removeObserver(currentObserver);
+            observe(currentData, currentObserver);
+        } finally {
+            this.reattaching = false;
+            // No activation followed the removal, so the host really has become inactive.
+            if (this.inactiveHeld) {
+                this.inactiveHeld = false;
+                onInactive();
+            }
+        }
     }
 
     @Override
